In the Interpolation chooser, the five method buttons are written out one by one wherever they are set up, enabled, queried for text or matched to an icon. The order differs between places, and smartRButton is enabled twice. Adding or changing a method means repeating the same work in many spots, and a missed one fails silently.

Please simplify this so that each piece of per-button handling is stated once. Behaviour must stay the same: names, fonts, grouping, icons, returned text, the empty result when nothing is selected, and everything subclasses rely on.

The class is built around five radio buttons, and nearly every method that touches them spells all five out. The constructor does it four times over: once for the bold font, once for the name constant, once for the button group and once for the click listener. setControlsEnabled, getFabValue and setInterpolationIcon each do it again. None of this is wrong today, but the knowledge of which buttons exist is scattered across a lot of near-identical lines.

The copies have already drifted slightly. setControlsEnabled calls smartRButton.setEnabled twice, once with the other buttons and once among the labels. getFabValue tests smartRButton before filtredRButton, while setInterpolationIcon tests them the other way round. These differences are harmless, but they make a reader stop and ask whether they are deliberate, and a button forgotten in one of the lists would raise no error at all.

The constants already supply the organising idea. SYSTEM_SPECIFIED to SMART are the strings "0" to "4", and the comment above them says that each one is also a position in SetupWorker's panel list. If the buttons and the icons sit in arrays in that same order, one position identifies a method everywhere. I extend that comment to name the two new arrays, because the order becomes something a maintainer has to respect in more places than before.

For the icons I replace the five separate private constants with one static array, METHOD_ICONS. FILTERED_ICON is null today, so the fourth entry stays null and I say so in a comment; otherwise it looks like an oversight. The remaining entries load the same icon names in the same sequence. Since the old constants are private, no other class can be using them.

The buttons go into a private final instance array, methodButtons. The timing matters here: an instance field initializer runs after the superclass constructor returns and before the rest of this constructor's body. The present body uses the buttons straight after super() and instructionLabel, so they must exist by then, and the array captures them at practically the same moment. This would only go wrong if the superclass constructor called back into one of the overridden methods, or if a subclass later replaced a button field. Both seem unlikely, and a quick check of the superclass and the subclasses settles it.

For the constructor I considered a loop over methodButtons with a third array holding the names. I prefer a small helper, setupButton, that takes a button and its constant. The five calls then show each pairing side by side, for instance bilinearRButton with BILINEAR, and a reader does not have to line up two arrays to see it. The helper sets the font, the name, the group membership and the listener, which is everything the four old runs do. Each button still gets its own InterpolationButtonsHandler.

This helper takes the place of addListeners, including its null test. That test protects nothing at present: the constructor calls setName on all five buttons before it reaches addListeners, so a null button would already have thrown there. Dropping it loses no real protection. The listeners are now attached before SetupWorker is created and not after, but they react only to clicks and refresh the icon, so that shift has no visible effect.

In setControlsEnabled the buttons become a loop over methodButtons, the checkbox keeps its own call, and the nine labels go into a local array with a second loop. I type that array as Component because setEnabled is declared there, the call still dispatches to each label's own implementation, and the type is already imported. The signature and the protected access stay as they are, since JobInterpolation, PrintInterpolation and QueueInterpolation all extend this class and call the method.

getFabValue and setInterpolationIcon ask the same underlying question, namely which method is selected. I answer it once in a private getSelectedMethod, which returns the position of the first selected button or -1. getFabValue turns -1 into the empty string and any other position into that button's text. setInterpolationIcon turns -1 into null and any other position into the matching icon.

The differing order of the old tests needs a moment's thought, because the shared search now puts the filtered button ahead of the smart one in getFabValue as well. The order could matter only if two buttons were selected together. All five belong to one ButtonGroup, which keeps at most one selected, so the first match is the only match. The comment on getFabValue mentions the order of checking, which stops being useful, so I trim it to what is returned.

Take the smart button as an example. Under the present lines getFabValue fails the tests for system specified, nearest neighbor and bilinear, then returns smartRButton.getText(), while setInterpolationIcon falls through to its last branch and picks the Interpolation_Smart_32x32 icon. Under the new lines getSelectedMethod returns 4, so getFabValue returns the text of methodButtons[4], the same button, and the icon is METHOD_ICONS[4], loaded under the same name.

The filtered button and the empty case are the two worth a second look. With filtredRButton selected, the position is 3, the text is that button's own text and the icon is null, exactly as FILTERED_ICON gives now. With nothing selected, the position is -1, and both methods test for a negative value before they index an array, so the results remain the empty string and a null icon. A null icon therefore still has two possible causes, as it does today.

I also thought about going further and introducing a small class per method that bundles button, name, icon and labels. The labels do not divide evenly, though: nine of them serve five methods, and names such as fastestLabel and normalLabel do not say which method they belong to. Such a type would force guesses about the layout for little gain. I also leave SetupWorker's own panel list where it is, because it exists only once and so duplicates nothing.

A test should select each of the five buttons in turn and pin down the text from getFabValue and the icon that appears on interpolationIcon after a click, including no icon for the filtered method. It should also clear the group and expect the empty string, and check that each button's name equals its constant, since RadioProps probably relies on those names. Finally, calling setControlsEnabled with false and then true should flip every button, the checkbox and all nine labels, which would catch anything left out of the arrays.

@@ -30,8 +30,9 @@
 public class Interpolation extends InterpolationGUI implements ColorFabContentManager
 {
 	/**
-	 * Each constant becomes a button's name and also equals that button's panel position in
-	 * SetupWorker's list, so a supported entry of "2" shows the bilinear panel.
+	 * Each constant becomes a button's name and also equals the method's position in METHOD_ICONS,
+	 * methodButtons and SetupWorker's panel list, so a supported entry of "2" shows the bilinear
+	 * panel.
 	 */
 	public static final String SYSTEM_SPECIFIED = "0";
 	public static final String NEARESTNEIGHBOR = "1";
@@ -50,11 +51,23 @@
 	 */
 	protected int category = -1;
 
-	private final static ImageIcon SYS_SPECIFIED_ICON = IconUtility.getRadioButtonIcon("Interpolation_SystemSpec_32x32");
-	private final static ImageIcon NEAREST_ICON = IconUtility.getRadioButtonIcon("Interpolation_NearestN_32x32");
-	private final static ImageIcon BILINEAR_ICON = IconUtility.getRadioButtonIcon("Interpolation_Bi-linear_32x32");
-	private final static ImageIcon FILTERED_ICON = null;
-	private final static ImageIcon SMART_ICON = IconUtility.getRadioButtonIcon("Interpolation_Smart_32x32");
+	/**
+	 * Large icons in the order of the method constants. The filtered method has no icon, so its
+	 * entry is null.
+	 */
+	private final static ImageIcon METHOD_ICONS[] = {
+			IconUtility.getRadioButtonIcon("Interpolation_SystemSpec_32x32"),
+			IconUtility.getRadioButtonIcon("Interpolation_NearestN_32x32"),
+			IconUtility.getRadioButtonIcon("Interpolation_Bi-linear_32x32"),
+			null,
+			IconUtility.getRadioButtonIcon("Interpolation_Smart_32x32") };
+
+	/**
+	 * The five method buttons in the order of the method constants. The superclass constructor has
+	 * already created them when this field is initialized.
+	 */
+	private final JRadioButton methodButtons[] = { systemSpecifiedRButton, nearestNeighborRButton, bilinearRButton,
+			filtredRButton, smartRButton };
 
 	/**
 	 * When bUseStatusSupport is false the override checkbox is hidden; otherwise it stays visible.
@@ -66,41 +79,30 @@
 		interpolationBGroup = new ButtonGroup();
 
 		instructionLabel.setText(Resource.tag.getString("02_INTERPOLATION_INSTRUCTIONS"));
-		ControllerTheme.setBoldFont(systemSpecifiedRButton);
-		ControllerTheme.setBoldFont(nearestNeighborRButton);
-		ControllerTheme.setBoldFont(bilinearRButton);
-		ControllerTheme.setBoldFont(filtredRButton);
-		ControllerTheme.setBoldFont(smartRButton);
 		ControllerTheme.setBoldFont(interpolationLabel);
 
-		systemSpecifiedRButton.setName(SYSTEM_SPECIFIED);
-		nearestNeighborRButton.setName(NEARESTNEIGHBOR);
-		bilinearRButton.setName(BILINEAR);
-		filtredRButton.setName(FILTRED);
-		smartRButton.setName(SMART);
-
-		// Add buttons to their button group...
-		interpolationBGroup.add(systemSpecifiedRButton);
-		interpolationBGroup.add(nearestNeighborRButton);
-		interpolationBGroup.add(bilinearRButton);
-		interpolationBGroup.add(filtredRButton);
-		interpolationBGroup.add(smartRButton);
+		setupButton(systemSpecifiedRButton, SYSTEM_SPECIFIED);
+		setupButton(nearestNeighborRButton, NEARESTNEIGHBOR);
+		setupButton(bilinearRButton, BILINEAR);
+		setupButton(filtredRButton, FILTRED);
+		setupButton(smartRButton, SMART);
 
 		new SetupWorker();// Sets which Panels are visible
-		addListeners(systemSpecifiedRButton);
-		addListeners(nearestNeighborRButton);
-		addListeners(bilinearRButton);
-		addListeners(filtredRButton);
-		addListeners(smartRButton);
 
 		if (!bUseStatusSupport)
 			overrideCheckbox.setVisible(false);
 	}
 
-	private void addListeners(JRadioButton rb)
-	{
-		if (rb != null)
-			rb.addActionListener(new InterpolationButtonsHandler());
+	/**
+	 * Gives a method button its bold font and its name constant, adds it to the group and makes
+	 * each click on it refresh the icon.
+	 */
+	private void setupButton(JRadioButton rb, String name)
+	{
+		ControllerTheme.setBoldFont(rb);
+		rb.setName(name);
+		interpolationBGroup.add(rb);
+		rb.addActionListener(new InterpolationButtonsHandler());
 	}
 
 	protected class SetupWorker extends SwingWorker
@@ -236,22 +238,14 @@
 	 */
 	protected void setControlsEnabled(boolean enable)
 	{
-		systemSpecifiedRButton.setEnabled(enable);
-		nearestNeighborRButton.setEnabled(enable);
-		bilinearRButton.setEnabled(enable);
-		filtredRButton.setEnabled(enable);
-		smartRButton.setEnabled(enable);
+		for (int i = 0; i < methodButtons.length; i++)
+			methodButtons[i].setEnabled(enable);
 		overrideCheckbox.setEnabled(enable);
-		systemspecifiedLabel.setEnabled(enable);
-		fastestLabel.setEnabled(enable);
-		normalLabel.setEnabled(enable);
-		slowestLabel.setEnabled(enable);
-		bilinearLabel.setEnabled(enable);
-		smartRButton.setEnabled(enable);
-		smartLabel.setEnabled(enable);
-		nearestNeighborLabel.setEnabled(enable);
-		filtred1Label.setEnabled(enable);
-		filtred2Label.setEnabled(enable);
+
+		Component labels[] = { systemspecifiedLabel, fastestLabel, normalLabel, slowestLabel, bilinearLabel,
+				smartLabel, nearestNeighborLabel, filtred1Label, filtred2Label };
+		for (int i = 0; i < labels.length; i++)
+			labels[i].setEnabled(enable);
 	}
 
 	/**
@@ -263,33 +257,13 @@
 	}
 
 	/**
-	 * Returns the selected button's display text rather than its name constant, checking the
-	 * buttons in the order shown, and returns "" when no button is selected.
+	 * Returns the selected button's display text rather than its name constant, or "" when no
+	 * button is selected.
 	 */
 	public String getFabValue()
 	{
-		if (systemSpecifiedRButton.isSelected())
-		{
-			return systemSpecifiedRButton.getText();
-		}
-		if (nearestNeighborRButton.isSelected())
-		{
-			return nearestNeighborRButton.getText();
-		}
-		if (bilinearRButton.isSelected())
-		{
-			return bilinearRButton.getText();
-		}
-		if (smartRButton.isSelected())
-		{
-			return smartRButton.getText();
-		}
-		if (filtredRButton.isSelected())
-		{
-			return filtredRButton.getText();
-		}
-
-		return "";
+		int method = getSelectedMethod();
+		return method < 0 ? "" : methodButtons[method].getText();
 	}
 
 	/**
@@ -298,19 +272,22 @@
 	 */
 	private void setInterpolationIcon()
 	{
-		ImageIcon icon = null;
-		if (systemSpecifiedRButton.isSelected())
-			icon = SYS_SPECIFIED_ICON;
-		else if (nearestNeighborRButton.isSelected())
-			icon = NEAREST_ICON;
-		else if (bilinearRButton.isSelected())
-			icon = BILINEAR_ICON;
-		else if (filtredRButton.isSelected())
-			icon = FILTERED_ICON;
-		else if (smartRButton.isSelected())
-			icon = SMART_ICON;
-
-		interpolationIcon.setIcon(icon);
+		int method = getSelectedMethod();
+		interpolationIcon.setIcon(method < 0 ? null : METHOD_ICONS[method]);
+	}
+
+	/**
+	 * Returns the position of the selected button in methodButtons, or -1 when no button is
+	 * selected.
+	 */
+	private int getSelectedMethod()
+	{
+		for (int i = 0; i < methodButtons.length; i++)
+		{
+			if (methodButtons[i].isSelected())
+				return i;
+		}
+		return -1;
 	}
 
 }
